TransferUtils.ToCH only spells numbers from 0 to 99999. From 100000 upwards it silently returns an empty string, so text built from the result just loses its number. Negative numbers fare worse: small ones such as -5 recurse until the stack overflows, and longer ones also come back empty.

ToCH should spell every int correctly in the same traditional numerals, including the hundred-million range, with 負 in front of negatives and the usual 零 and 一 rules kept in the larger groups. Everything from 0 to 99999 must read exactly as it does today, including the empty result for 0.

ToCH turns the number into a decimal string and picks a branch by its length. There are branches for one to five characters and no final else, so a six-digit value passes every test and the method returns the empty string it began with. A caller gets no exception and no sign that anything went wrong; the number is simply absent from the text.

Negatives fail for a different reason. String.valueOf keeps the minus sign, so -5 has length 2 and lands in the tens branch. The first character is not "1", so a 十 is appended, and then the method calls itself with -5 % 10, which in Java is still -5. It never gets smaller, and the call ends in a StackOverflowError. The same happens to negatives of up to four digits, because the sign always pushes them one branch too high and the remainder leaves them untouched. From -10000 downwards the length is six or more and the result is empty again.

The three upper branches are really one rule written out three times: a leading count, the name of the unit, a 零 if the remainder leaves the next place empty, a 一 if the remainder is between 10 and 19, then the remainder itself. Adding more copies for six, seven, eight, nine and ten digits would be the direct extension, but each would carry its own powers of ten to get wrong. I prefer to state the rule once, with the unit and its name as arguments, and let the branches only choose the unit.

Chinese groups large numbers by four digits, which keeps that choice small. Five to eight digits all use 萬 with a count of up to 9999, and nine or ten digits use 億. The count can no longer be assumed to be a single digit, so it has to be spelled by the full recursion and not by GetCH. For the existing ranges that makes no difference, since a one-digit count goes straight to GetCH through the one-digit branch.

The 零 test can be expressed without string lengths. Today the remainder must be non-zero and shorter than two, three or four characters for the units 100, 1000 and 10000, which is the same as being below 10, 100 and 1000. In each case that is the unit divided by ten, and the same bound is right for 億: a remainder under ten million leaves the 千萬 place empty.

The 一 rule needs more care. Checking for 10 to 19 is enough while the remainder is under 10000, but beneath 億 a remainder from 100000 to 199999 also begins with 十, as in 十萬. With the old range check, 100100000 would read 一億零十萬 where 一億零一十萬 is wanted. What the rule actually cares about is whether the spelled remainder opens with 十, so I test that directly. It covers 10 to 19 exactly as before and picks up the larger group too. A bare 100000 still reads 十萬, because there the 十 opens the whole number and belongs to the count, not to a remainder.

For negatives, the sign should be dealt with once at the entry point, leaving the recursion with non-negative values only. The trap is Integer.MIN_VALUE, whose negation overflows back to itself. Widening to long before negating avoids it, so the recursive part works on long and ToCH keeps its int signature as a thin front. GetCH switches on an int, so the one-digit and tens branches cast the digit they pass; both values are at most 9 and the cast loses nothing. I use 負 and 億 because the method already writes 萬 in its traditional form.

Take 123456. Under the present lines its length is 6, nothing matches, and the result is empty. Under the new ones it goes to the 萬 branch: the count is 12, giving 十二, and the remainder is 3456, which is not below 1000, so no 零 is needed. The result is 十二萬三千四百五十六. For 1005 both versions give 一千零五: the count is 1, and the remainder 5 is non-zero and below 100.

Zero stays as it is. It returns an empty string today, and the recursion depends on that so that 100 ends after 百. Spelling a standalone zero as 零 might be nicer, but it would alter a present result and I have no reason to do so here. The sign-in dialog passes the current month to ToCH and puts 月签到奖励 after it; months are probably 1 to 12, and those values follow the same one-digit and tens logic as before.

The comments have to move with the code. The file header says that six or more digits give an empty string, which stops being true, and the explanation of 零 and 一 sits inside the hundreds branch although the rule now lives in one shared place. ToCH itself should state what it does with negatives and with zero.

A test should first pin the old range, ideally by comparing every value from 0 to 99999 with the present output, or at least 0, 10, 12, 20, 100, 105, 115, 1010 and 10010. Then come the new groups: 100000 as 十萬, 100005 as 十萬零五, 1100000 as 一百一十萬 and 100100000 as 一億零一十萬. Finally the signs and limits: -5 as 負五, Integer.MAX_VALUE as 二十一億四千七百四十八萬三千六百四十七, and Integer.MIN_VALUE as the same text with 負 in front and 八 at the end.

@@ -1,7 +1,7 @@
 /*
- * Spells integers from 0 to 99999 in Chinese numerals by recursing on the decimal digit count,
- * with GetCH supplying single digits. Numbers of six or more digits match no branch and return an
- * empty string.
+ * Spells any int in Chinese numerals by recursing on the decimal digit count, with GetCH supplying
+ * single digits. Digits are grouped by 萬 and 億, negative numbers get 負 in front, and 0 returns
+ * an empty string.
  */
 package cc.topop.gacha.common.utils;
 
@@ -48,13 +48,23 @@
     }
 
     //将数字转为中文数字
+    // Covers every int: a negative number gets 負 in front, and 0 gives an empty string.
     public static  String ToCH(int num)
+    {
+        // Widen before negating: the negative of Integer.MIN_VALUE does not fit in an int.
+        if (num < 0)
+            return "負" + Spell(-(long) num);
+        return Spell(num);
+    }
+
+    // Expects num >= 0. Takes a long so that ToCH can hand over the magnitude of any int.
+    private static String Spell(long num)
     {
         String ch = "";
         String strNum =  String.valueOf(num);
         if (strNum.length() == 1)
         {
-            ch += GetCH(num);
+            ch += GetCH((int) num);
         }
         else if (strNum.length() == 2)
         {
@@ -62,41 +72,44 @@
             if (strNum.substring(0, 1).equals("1"))
                 ch += "十";
             else
-                ch += GetCH(num / 10) + "十";
-            ch += ToCH(num % 10);
+                ch += GetCH((int) (num / 10)) + "十";
+            ch += Spell(num % 10);
         }
         else if (strNum.length() == 3)
         {
-            ch += GetCH(num / 100) + "百";
-            // A non-zero remainder shorter than the place below inserts 零, and a remainder from 10
-            // to 19 adds 一 that the two-digit branch would leave out: 105 gives 一百零五, 115 gives
-            // 一百一十五, 1010 gives 一千零一十.
-            if (num % 100 != 0 && String.valueOf(num % 100).length() < 2)
-                ch += "零";
-            if (num % 100 >= 10 && num % 100 < 20)
-                ch += "一";
-            ch += ToCH(num % 100);
+            ch += Join(num, 100, "百");
         }
         else if (strNum.length() == 4)
         {
-            ch += GetCH(num / 1000) + "千";
-
-            if (num % 1000 != 0 && String.valueOf(num % 1000).length() < 3 )
-                ch += "零";
-            if (num % 1000 >= 10 && num % 1000 < 20)
-                ch += "一";
-            ch += ToCH(num % 1000);
+            ch += Join(num, 1000, "千");
         }
-        else if (strNum.length() == 5)
+        else if (strNum.length() <= 8)
         {
-            ch += GetCH(num / 10000) + "萬";
-            if (num % 10000 != 0 && String.valueOf(num % 10000).length() < 4)
-                ch += "零";
-            if (num % 10000 >= 10 && num % 10000 < 20)
-                ch += "一";
-            ch += ToCH(num % 10000);
+            ch += Join(num, 10000, "萬");
+        }
+        else
+        {
+            ch += Join(num, 100000000, "億");
         }
 
         return ch;
     }
+
+    /**
+     * Spells num as a count of unit, the name of the unit, then the remainder. A non-zero remainder
+     * that leaves the place below unit empty is led by 零, and one that opens with 十 gets the 一
+     * that the two-digit branch leaves out: 105 gives 一百零五, 115 gives 一百一十五, 100100000
+     * gives 一億零一十萬.
+     */
+    private static String Join(long num, long unit, String name)
+    {
+        long rest = num % unit;
+        String ch = Spell(num / unit) + name;
+        String tail = Spell(rest);
+        if (rest != 0 && rest < unit / 10)
+            ch += "零";
+        if (tail.startsWith("十"))
+            ch += "一";
+        return ch + tail;
+    }
 }
